CalendarStrokedTextView thickens its glyphs with an outline, but callers cannot change that outline. It always takes the text colour, and its width is fixed by a dimension resource in the constructor. A calendar cell that wants a contrasting outline, say dark around light digits on a bright background, or a thinner or thicker weight for one screen, has no way to get it. Callers should be able to give the outline its own colour, return to the current look, and change the outline width at runtime. Views that never use these options must draw exactly as they do today.

Today the constructor configures the inherited TextPaint once. It sets FILL_AND_STROKE style and a stroke width read from R.dimen.calendar_days_text_stroke_width. onDraw then sets the paint colour to getCurrentTextColor() and makes a single drawText call. Fill and outline therefore always share one colour, and the width never changes after construction. Nothing public reaches the paint's stroke, so a caller cannot pick a contrasting outline or a different weight. That is the gap.

I want a stroke colour that is optional and separate from the text colour, a way to clear it again, and a setter and getter for the stroke width. The class has no custom attributes of its own, and I do not want to invent a styleable resource that may not exist. So plain Java setters are the honest route. They fit how a calendar page probably configures its cells in code.

An outline cannot have a different colour while one FILL_AND_STROKE pass does the drawing, because one paint carries one colour. When a stroke colour is set, I draw twice at the same x and y. The first pass uses STROKE style in the stroke colour. The second uses FILL style in the text colour, on top of it. A stroke sits centred on the glyph edge, so the fill covers its inner half and only the outer half shows as a ring. The glyph's overall extent stays what FILL_AND_STROKE gives today, so the centring maths in onDraw still holds. After the two passes I restore FILL_AND_STROKE. That matters because getTextBounds runs at the top of onDraw before any drawing, and TextView uses the same paint for its own work. Both should see the style the constructor set.

When no stroke colour is set, the draw stays the single FILL_AND_STROKE call it is now, with the same paint state. The default look is unchanged. I track the optional colour with a boolean hasStrokeColor next to an int strokeColor, not with a sentinel colour value, because every int is a valid ARGB colour and any sentinel would shadow a real one. getStrokeColor returns the stored colour when one is set and otherwise getCurrentTextColor(). That describes what is actually on screen in both modes.

The width setter writes through to paint.setStrokeWidth and calls invalidate. I do not call requestLayout: onMeasure sizes the view from ViewUtils' text measurements and never looks at the stroke, so a new width cannot change the measured size. I clamp negative values to zero with Math.max, since a negative width means nothing. I leave zero as Paint treats it, as a hairline, and say so in the javadoc instead of adding a special case. That way zero behaves the same here as it already would if the dimension resource were zero. getStrokeWidth reads back from the paint, so the constructor's dimension value is what callers see until they change it.

Both colour setters return early when nothing changes, to avoid needless invalidations when a list rebinds cells with the same values. clearStrokeColor returns early when no colour is set.

Here is an example. Text colour is white, the resource gives 4 px, and no stroke colour is set. Under both the present lines and the new ones, onDraw makes one FILL_AND_STROKE draw in white, and the glyph spreads 2 px past its outline on every side. Now call setStrokeColor with black. The new code first strokes the glyph edges in black, 4 px wide and centred on the edge. It then fills the glyph shapes in white, and a black ring about 2 px wide stays visible outside the white. The outer edge is the same 2 px beyond the outline as before. Call clearStrokeColor and the next frame is the single white draw again. A second example: setStrokeWidth(-3) stores 0, and getStrokeWidth returns 0.

There are some edge cases. onDraw already sets the paint colour from getCurrentTextColor() after measuring, so a setTextColor or a colour state change is picked up the same way in both modes. In the two-pass branch I set the text colour again after the stroke pass, because that pass left the stroke colour on the paint. None of the new names collide with TextView's public API, and the super constructor never calls them, so the paint field is always assigned when they run. The class comment says the view is "filled and stroked so the glyphs look heavier". I extend it to mention the optional outline colour so it stays accurate. The constructor comment about FILL_AND_STROKE thickening the glyphs is still true as the default.

A test should pin down several things. Without any setter calls, exactly one drawText happens, with FILL_AND_STROKE and the text colour. With a stroke colour, two draws happen at identical coordinates: STROKE in the stroke colour first, then FILL in the text colour. After onDraw returns, the paint's style is FILL_AND_STROKE and its colour is the text colour in both modes. getStrokeColor follows the text colour until a stroke colour is set. setStrokeWidth clamps negative values and reports the stored width through getStrokeWidth.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's text centred both ways from its measured glyph bounds, filled and stroked so
  * the glyphs look heavier, and forces an exact size when the parent does not give an exact height.
+ * By default the stroke shares the text colour; callers may give it its own colour, which draws a
+ * visible outline around the fill, and may change the stroke width at runtime.
  * The constructor configures the inherited paint once. onDraw re-reads the text, size and colour
  * from the TextView on every frame. onMeasure turns specs that are not exact into exact ones
  * before the TextView measures.
@@ -25,6 +27,11 @@
      */
     private Rect bounds = new Rect();
     private TextPaint paint;
+    /**
+     * Whether the outline is drawn in {@link #strokeColor} rather than in the text colour.
+     */
+    private boolean hasStrokeColor;
+    private int strokeColor;
 
     public CalendarStrokedTextView(Context context) {
         this(context, null);
@@ -49,6 +56,51 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draws the outline in the given colour instead of the text colour. The fill is painted over
+     * the inner half of the stroke, so the outer half shows as a ring around each glyph.
+     */
+    public void setStrokeColor(int color) {
+        if (hasStrokeColor && strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        hasStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the outline follow the text colour again, which is the default.
+     */
+    public void clearStrokeColor() {
+        if (!hasStrokeColor) {
+            return;
+        }
+        hasStrokeColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the outline is drawn in: the one set by {@link #setStrokeColor(int)},
+     * or the current text colour when none is set.
+     */
+    public int getStrokeColor() {
+        return hasStrokeColor ? strokeColor : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which Paint draws as a
+     * hairline. The measured size does not depend on the stroke, so only a redraw is needed.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final String text = getText().toString();
@@ -69,7 +121,22 @@
         // After the offset, bounds.bottom - originBound equals minus the original top, so the
         // glyph top lands at topDiff. In the example above, y is 40 + 25 = 65 and the glyphs span
         // 25 to 75. Centre alignment makes x the horizontal middle.
-        canvas.drawText(text, getWidth() / 2f, bounds.bottom - originBound + topDiff, paint);
+        final float x = getWidth() / 2f;
+        final float y = bounds.bottom - originBound + topDiff;
+        if (hasStrokeColor) {
+            // Outline first in its own colour, then the fill on top of it. Together they cover
+            // the same area as a single FILL_AND_STROKE pass.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getCurrentTextColor());
+            canvas.drawText(text, x, y, paint);
+            // Restore the style set in the constructor for the next bounds measurement.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     @Override
